Every test in the start-job suite repeats the same scaffolding: it builds its own driver, wraps the whole body in try/finally just to stop it, and passes the driver around by hand. The same long casts for pressing a dialog button and the same "does the screen show this string" expression are also written out more than once. This buries what each scenario actually checks. The tests should read as the scenario alone, with the driver started and stopped for them. They must keep every check and the same cleanup order, including restoring the stand-in's web root and removing the blocking folder.

All four tests share one pattern. Each starts with `Driver d = new Driver();`, opens a `try`, does its work, and calls `d.stop()` in a `finally`. Two of them also have their own cleanup: one restores `HttpStandIn.www` and the other deletes the `update.apk` folder. There, that cleanup sits in the same `finally` as the stop, with the stop last. So in the simplest test, `reachesTheGameWorldWithThePlayersName`, the actual scenario is two lines surrounded by five lines of ceremony.

Passing the driver around by hand is a second kind of noise. `confirmForcedUpdate` is a static helper that takes `Driver d` as a parameter only because there is no shared driver. Its callers pass their local `d` along with the apk size.

The third kind is repeated expressions. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` appears twice: once with `BUTTON_POSITIVE` in the confirm helper and once with `BUTTON_NEGATIVE` in the cancel test. The condition `d.screenText().contains(d.activity.getString(R.string.…))` also appears twice, once for `hase_progress_2` (the update prompt) and once for `network_error` (the reported failure).

For the lifecycle, I'll make the driver a field of the test class. A `@Before` method creates it and an `@After` method stops it. I prefer plain `@Before`/`@After` to a JUnit rule, because the driver is not a rule and wrapping it in one would add a type for no gain. `Before` and `After` are already part of JUnit 4, which the file uses for `@Test` and `@RunWith`, so the only new requirement is two imports. Under `RobolectricTestRunner` the fixture methods run inside the same sandbox as the test, so building the driver there should behave exactly as it does at the top of each method today.

The important question is whether cleanup order survives the move. JUnit 4 runs `@After` after the test method has fully returned or thrown, and that includes any `finally` blocks inside the method. So in `aFailedResourceUpdateCanBeTriedAgain`, the restored `HttpStandIn.www = www` in the test's own `finally` still runs before `d.stop()`. Likewise, `stored.delete()` in `aFailedUpdateDownloadIsReported` still runs before the stop. Those two tests keep their `try/finally` because that cleanup is specific to them; only the `d.stop()` line leaves it.

One edge case changes shape. Today, if `new Driver()` throws, there is no `try` yet, so nothing tries to stop it. In JUnit 4, `@After` methods still run when a `@Before` fails, and the field would then be `null`. A bare `d.stop()` in teardown would throw a `NullPointerException` on top of the real failure and obscure it. So teardown stops the driver only when it was created. That keeps today's behaviour of not stopping a driver that never came into existence.

I'll declare both fixture methods `throws Exception`. The tests already do, and I would rather not rely on whether the constructor or `stop` declares checked exceptions.

The lambdas passed to `d.waitFor` now read the field through `this` instead of capturing a local. They are evaluated on the same thread during the same test, so they see the same driver. `confirmForcedUpdate` becomes an instance method that takes only the size. It is private, so nothing outside the class depends on its signature.

For the repeated expressions, I'll add two small private helpers. One presses a given button of the latest dialog. It stays static, because it only touches `ShadowDialog`. The other answers whether the screen currently shows a given string resource. It returns the same `boolean` the inline lambda returned, so `d.waitFor("the update prompt", () -> shows(R.string.hase_progress_2))` waits on exactly the same condition as before.

Two cases show the behaviour is unchanged. In the cancel test, the while loop still pumps the main looper one task at a time until the latest dialog is a `ProgressDialog`. The helper then presses `BUTTON_NEGATIVE`, just as the inline cast did, and after `d.idle(3000)` the test still asserts that the stored `update.apk` is shorter than the 8 << 20 byte apk. If that assertion fails, the `AssertionError` propagates out of the test method and `@After` stops the driver, just as the `finally` did. In the failed-download test, the folder is created, the update is confirmed with a 1024 byte apk, and the test waits for the `network_error` string. On the way out, the folder is deleted and then the driver is stopped, which is the same order as today.

I am not touching the scenario logic. That means the resource-URL wait, the `isSceneLock` wait, the tap on `R.id.button4`, the `getUpdateResOk` wait, and the version and apk setup on `d.server.world` all stay as they are. The comment about the cancel going in ahead of the download's progress messages still describes the loop, so it stays. No check is dropped or loosened: every `waitFor` and the `assertTrue` remain, and their conditions evaluate the same values.

No new test is needed. The refactor is proven by the four scenarios still passing and by the two cleanups still running before the stop. If a later scenario needs its own driver state, it can keep using the field and add its own `try/finally` for extra cleanup, as the two existing ones do.

@@ -14,6 +14,8 @@
 import com.daldatec.game.ui.Start;
 import com.garrolin.game.activity.uc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartTest {
+	private Driver d;
+
+	@Before
+	public void setUp() throws Exception {
+		d = new Driver();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (d != null) {
+			d.stop();
+		}
+	}
+
 	@Test
 	public void reachesTheGameWorldWithThePlayersName() throws Exception {
-		Driver d = new Driver();
-		try {
-			d.enterWorld();
-			d.waitFor("the player's name on the HUD", () -> d.screenText().contains("[" + d.server.world.actorName + "]"));
-		} finally {
-			d.stop();
-		}
+		d.enterWorld();
+		d.waitFor("the player's name on the HUD", () -> d.screenText().contains("[" + d.server.world.actorName + "]"));
 	}
 
 	/** The resource files can't be fetched: the title screen is unlocked, and enter tries again. */
 	@Test
 	public void aFailedResourceUpdateCanBeTriedAgain() throws Exception {
-		Driver d = new Driver();
 		File www = HttpStandIn.www;
 		try {
 			HttpStandIn.www = new File("missing");
@@ -56,53 +66,55 @@
 			d.waitFor("resources updated", () -> d.activity.gData.getUpdateResOk());
 		} finally {
 			HttpStandIn.www = www;
-			d.stop();
 		}
 	}
 
+	/** Whether the screen shows the string res. */
+	private boolean shows(int res) {
+		return d.screenText().contains(d.activity.getString(res));
+	}
+
+	/** Presses the button which of the latest dialog. */
+	private static void pressDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	/** A forced update of an apk of size bytes: the title screen asks, and the player confirms. */
-	private static File confirmForcedUpdate(Driver d, int size) throws Exception {
+	private File confirmForcedUpdate(int size) throws Exception {
 		File apk = File.createTempFile("update", ".apk");
 		apk.deleteOnExit();
 		Files.write(apk.toPath(), new byte[size]);
 		d.server.world.version = d.server.world.minVersion = 2;
 		d.server.world.updateApk = apk;
 		d.launch().waitForUI(Start.class);
-		d.waitFor("the update prompt", () -> d.screenText().contains(d.activity.getString(R.string.hase_progress_2)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.waitFor("the update prompt", () -> shows(R.string.hase_progress_2));
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		return apk;
 	}
 
 	/** Cancel on the download's progress stops the download. */
 	@Test
 	public void cancellingTheUpdateStopsItsDownload() throws Exception {
-		Driver d = new Driver();
-		try {
-			File apk = confirmForcedUpdate(d, 8 << 20);
-			// the cancel goes in right after the progress shows, ahead of the download's progress messages
-			while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			d.idle(3000);
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "update.apk").length() < apk.length());
-		} finally {
-			d.stop();
+		File apk = confirmForcedUpdate(8 << 20);
+		// the cancel goes in right after the progress shows, ahead of the download's progress messages
+		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		d.idle(3000);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "update.apk").length() < apk.length());
 	}
 
 	/** The apk can't be stored (a folder stands where it goes): the player is told so and not left waiting. */
 	@Test
 	public void aFailedUpdateDownloadIsReported() throws Exception {
-		Driver d = new Driver();
 		File stored = new File(Environment.getExternalStorageDirectory(), "update.apk");
 		try {
 			stored.mkdirs();
-			confirmForcedUpdate(d, 1024);
-			d.waitFor("the failure", () -> d.screenText().contains(d.activity.getString(R.string.network_error)));
+			confirmForcedUpdate(1024);
+			d.waitFor("the failure", () -> shows(R.string.network_error));
 		} finally {
 			stored.delete();
-			d.stop();
 		}
 	}
 }
